The create screen checks its layout contract with a staircase of eleven nested `if` blocks, one per required view. Adding, removing or re-typing a view means re-nesting that block, keeping an id variable in step, and matching it against a second, separate set of `findViewById` calls in `onViewCreated`.

I want the list of required views and their expected types written down once, in check order. Both methods should use the same lookup and the same failure.

The outcome must not change. The first missing view is still reported by resource name, and a wrongly typed view still fails with `ClassCastException`.

Today `onCreateView` inflates `fr_create_items` and then descends through eleven nested conditions. Each level first assigns the next resource id to `i`. It then asks `ViewBindings.findChildViewById` for that child, casts it to the type the screen expects, and tests the result against null. Only when all eleven succeed does the method reach `return (ConstraintLayout) inflate`. Any null drops out of the whole staircase to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That works only because `i` was updated just before the failing lookup.

The weakness is structural, not functional. The contract is "these eleven ids must exist with these types, checked in this order". That fact is encoded in indentation and in a mutable local whose value at the throw depends on which branch was taken. Adding a view means inserting a new level somewhere in the middle and re-indenting everything below it. It also means remembering to assign `i` first, or the error names the wrong resource.

`onViewCreated` then looks up five of the same views a second time with plain `view.findViewById` and unchecked casts. The two methods carry their own copies of the same ids, and nothing ties them together.

I want the contract as data: an ordered table of id and expected type. I also want a single helper that performs one check and either returns the typed view or throws. `onCreateView` walks the table, and `onViewCreated` binds its five fields through the same helper. The header comment at the top of the class describes the check as "each expected child is present"; I reword it so it mentions the table and the shared lookup.

For the table I use a small private static nested class holding an `int id` and a `Class<? extends View> type`. I fill a static array of it in the existing static block, next to `DEFAULT_FLAGS = 0`.

I considered two parallel arrays, one of ids and one of classes. That is fewer lines, but it is exactly the kind of thing that drifts out of step when someone inserts an entry in one array and not the other. A pair per entry makes that impossible.

I also considered leaving the types out and checking presence only. But the present code does enforce types: the cast inside each condition runs before the null test, so a non-null view of the wrong class throws `ClassCastException`. Dropping that would loosen the contract.

The helper is a static generic method taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`, throws the same `NullPointerException` text with `getResourceName(id)` when the result is null, and otherwise returns `type.cast(child)`.

The order of effects matches today's for each entry. A missing view yields the NPE naming that id. A present view of the wrong class yields `ClassCastException`. A present view of the right class, or of a subclass, passes.

The wording of the `ClassCastException` message may differ, because `Class.cast` builds its own text rather than the one a checked cast produces. The exception type is the same, and nothing catches it here. Because the loop stops at the first throw, views after a missing one are still not checked, as before.

Take a layout that lacks `rv_qr_code` but has everything else. Under the present lines, the first nine conditions pass, `i` becomes `R.id.rv_qr_code`, the lookup returns null, and the throw names that resource. Under the new lines, the loop passes the first nine entries. On the tenth, `requireChild` gets null and throws "Missing required view with ID: " followed by the name for `rv_qr_code`. Same type, same text, same point of failure, and `tv_create` is never looked up.

Take instead a layout where `cl_top` is a `FrameLayout`. Today the cast inside the third condition throws `ClassCastException`. With the table, the third entry's `ConstraintLayout.class.cast` throws `ClassCastException`. Either way, `fl_create_items` and the entries after it are never examined.

The root cast stays outside the table on purpose. `findChildViewById`, as I understand the library, searches the root's children and not the root itself. A root entry in the table would therefore look in the wrong place, so `return (ConstraintLayout) inflate` remains as the final statement with its comment.

In `onViewCreated` the five bindings become `requireChild(view, R.id..., RecyclerView.class)` and so on. The `view` passed there is the one `onCreateView` returned, since `onCreateView` is final and always returns the checked root. The five views are therefore present and typed, and the new lookups succeed exactly where the old ones did.

The only observable difference would arise if a view of some other shape reached `onViewCreated`. The old code would then leave a field null, and either hit an NPE at `setLayoutManager` or `setOnClickListener`, or silently keep a null banner container. The new code would throw the descriptive NPE immediately. I consider that strictly better and not reachable in practice. All five views are descendants rather than the root, so excluding the root from the search changes nothing.

Everything else stays put. That covers the grid setup, the span counts of 4 and 2, the row layouts, the index loops from 1 to 19 and from 20 to `values().length`, the `items` replacement and `notifyDataSetChanged`, and the `ClickRouter(1, this)` listener.

The public fields other code relies on keep their names and types. I know `ClickRouter` casts its target to `CreateItemsFragment`, so the class itself must keep its name and public shape. The nested class and the helper are private, and `REQUIRED_VIEWS` is private static, so the public surface is untouched. No new import is needed: `Class` comes from `java.lang`, and the table still refers to `FlowLayout`, `ImageView` and `TextView`, so those imports remain in use.

A test should pin down the two failure modes and the order. Inflating a layout missing one mid-table id must throw `NullPointerException` whose message ends with that id's resource name and not a later one. Inflating a layout where an entry has the wrong class must throw `ClassCastException`. The full layout must return its root and leave all five bound fields non-null after `onViewCreated`. A check that the table has eleven entries, in the same order as the present staircase, guards against accidental reordering, since order decides which missing view gets reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the create screen as two grids of CreateActions plus a clipboard row: a 4-column grid of
  * QR types and a 2-column grid of other barcode types. onCreateView inflates the layout and checks
- * that each expected child is present. onViewCreated then binds those views and gives each grid
- * its own CreateActionsAdapter. It splits the enum by index into two lists and copies them into
+ * that each child named in one table of required views is present, in table order. onViewCreated
+ * then binds those views through the same lookup and gives each grid its own CreateActionsAdapter.
+ * It splits the enum by index into two lists and copies them into
  * the adapters. Clicks on the clipboard row go to a ClickRouter built with this fragment.
  */
 package com.solvilor.qr.codescanner.barreader.qrgenerator.ui.create;
@@ -36,6 +37,9 @@
 
 public final class CreateItemsFragment extends Fragment {
     public static final int DEFAULT_FLAGS;
+    // Every view fr_create_items must contain, with the type it must have, in the order
+    // onCreateView checks them.
+    private static final RequiredView[] REQUIRED_VIEWS;
     public RecyclerView rvOtherTypes;
     public RecyclerView rvQrCode;
     public boolean isAdLoaded = false;
@@ -47,6 +51,19 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        REQUIRED_VIEWS = new RequiredView[]{
+                new RequiredView(R.id.clAdBannerContainer, ConstraintLayout.class),
+                new RequiredView(R.id.clAdNativeContainer, ConstraintLayout.class),
+                new RequiredView(R.id.cl_top, ConstraintLayout.class),
+                new RequiredView(R.id.fl_create_items, FlowLayout.class),
+                new RequiredView(R.id.fl_main_banner_container, FrameLayout.class),
+                new RequiredView(R.id.fl_main_banner_container_banner, FrameLayout.class),
+                new RequiredView(R.id.iv_clip_board, ImageView.class),
+                new RequiredView(R.id.ly_clip_board, ConstraintLayout.class),
+                new RequiredView(R.id.rv_other_types, RecyclerView.class),
+                new RequiredView(R.id.rv_qr_code, RecyclerView.class),
+                new RequiredView(R.id.tv_create, TextView.class)
+        };
     }
 
     public CreateItemsFragment() {
@@ -59,16 +76,11 @@
         // does not append duplicate entries.
         this.qrCreationList = new ArrayList<>();
         this.otherTypeCreationList = new ArrayList<>();
-        View findViewById = view.findViewById(R.id.rv_other_types);
-        this.rvOtherTypes = (RecyclerView) findViewById;
-        View findViewById2 = view.findViewById(R.id.rv_qr_code);
-        this.rvQrCode = (RecyclerView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.ly_clip_board);
-        this.lyClipBoard = (ConstraintLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.fl_main_banner_container);
-        this.flMainBannerContainer = (FrameLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.fl_main_banner_container_banner);
-        this.flMainBannerContainerBanner = (FrameLayout) findViewById5;
+        this.rvOtherTypes = requireChild(view, R.id.rv_other_types, RecyclerView.class);
+        this.rvQrCode = requireChild(view, R.id.rv_qr_code, RecyclerView.class);
+        this.lyClipBoard = requireChild(view, R.id.ly_clip_board, ConstraintLayout.class);
+        this.flMainBannerContainer = requireChild(view, R.id.fl_main_banner_container, FrameLayout.class);
+        this.flMainBannerContainerBanner = requireChild(view, R.id.fl_main_banner_container_banner, FrameLayout.class);
         RecyclerView recyclerView = this.rvQrCode;
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         Context context = view.getContext();
@@ -122,47 +134,35 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fr_create_items, viewGroup, false);
-        // Every view the layout is expected to contain must be present
-        int i = R.id.clAdBannerContainer;
-        // i always holds the id being checked, so a failed lookup names that view in the
-        // exception. For example, a layout without rv_qr_code passes every earlier check and then
-        // fails with that resource's name.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clAdBannerContainer)) != null) {
-            i = R.id.clAdNativeContainer;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clAdNativeContainer)) != null) {
-                i = R.id.cl_top;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_top)) != null) {
-                    i = R.id.fl_create_items;
-                    if (((FlowLayout) ViewBindings.findChildViewById(inflate, R.id.fl_create_items)) != null) {
-                        i = R.id.fl_main_banner_container;
-                        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_main_banner_container)) != null) {
-                            i = R.id.fl_main_banner_container_banner;
-                            if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_main_banner_container_banner)) != null) {
-                                i = R.id.iv_clip_board;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clip_board)) != null) {
-                                    i = R.id.ly_clip_board;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ly_clip_board)) != null) {
-                                        i = R.id.rv_other_types;
-                                        if (((RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_other_types)) != null) {
-                                            i = R.id.rv_qr_code;
-                                            if (((RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_qr_code)) != null) {
-                                                i = R.id.tv_create;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_create)) != null) {
-                                                    // The root itself must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    return (ConstraintLayout) inflate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view the layout is expected to contain must be present. The table is walked in
+        // order and requireChild throws on the first missing view, naming that resource, so views
+        // after the missing one are not checked. For example, a layout without rv_qr_code passes
+        // every earlier entry and then fails with that resource's name.
+        for (RequiredView required : REQUIRED_VIEWS) {
+            requireChild(inflate, required.id, required.type);
         }
-        // Reached only when a lookup returned null. Views after the missing one are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return (ConstraintLayout) inflate;
+    }
+
+    // Looks up a child of root (root itself is not searched) and returns it as type. A missing
+    // view throws NullPointerException naming the resource; a view of another type throws
+    // ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
